The filter editor for a single field lets people build date ranges that make no sense. Picking a from date later than the to date, or a to date earlier than the from date, is saved as is. The update button is also usable when the chosen rule takes dates but neither date is set.

Picking a date should never leave from later than to. The date just picked should win, with the other end following it. The update button should be available only once a rule is chosen and, for date rules, at least one date is set. This also applies when an existing filter is opened.

The date callback treats the two ends of the range as unrelated values. When a day is picked it creates a DateRange if there is none, then calls setFrom or setTo depending on state.from, and closes the popup. It never looks at the other end. The block that runs afterwards hands both ends to setDateRangeToFilter exactly as they stand, so an inverted range goes straight into the spec's filter.

Take a filter with a range of 1 January to 31 January. The user opens the from picker and chooses 1 March. Today the working range becomes 1 March to 31 January, and that pair is sent to the filter. I have not checked how the data layer treats such a pair, but it probably matches nothing, and nothing in the editor tells the user why.

The second gap is the update button. In viewDidLoad its state is simply !_isNewFilter, and the rule callback passes a plain true once any rule is chosen. Neither asks whether the rule needs dates. A user can pick a rule that takes a from and a to, leave both empty, and save a date filter without a single date in it. Both gaps have the same root: nothing here looks at the range as a whole.

For an inverted pick I considered three outcomes. Refusing the pick would need a message and would leave the user guessing which end to fix first. Swapping the ends looks neat but behaves badly in the usual sequence. With January selected, someone who wants March picks 1 March as from, and a swap gives 31 January to 1 March. Picking 31 March as to then gives 31 January to 31 March, which nobody asked for.

Moving the other end to the picked date avoids that. The same first pick gives 1 March to 1 March, and the second gives 1 March to 31 March, which is what was wanted. It works in the other direction too: with 1 January to 31 January, picking 15 December of the previous year as to gives 15 December to 15 December. The latest choice always stands, and the other row shows where its end went once the grid is rebuilt.

The cost is that the earlier value of the other end is lost. I accept this because that value contradicts the date just picked, and keeping it is exactly what produces the broken range. A pick that stays in order leaves the other end alone, so choosing 10 January as from in the January range still gives 10 January to 31 January.

The natural home for this is DatePickerState. It already holds both the range and the flag saying which end is being edited, and the month view callbacks share it. I give it a pick operation and a clear operation, so every write to the working range goes through one class, and the callbacks only say what the user did. Putting the check in the block that writes to the filter would also work, but by then I would have to reason back to which end was touched, and a popup closed without a pick would start rewriting stored ranges.

The comparison needs some care. Either end may be null, and the code elsewhere uses NativeDateUtility.dateIsNull for that question, so I use it rather than a bare null check. Only when both ends are real dates do I ask whether the start is after the end. Calendar's after is strict, so equal dates are left as they are and a one-day range stays legal. When the other end has to move, I convert the picked CPDateTime a second time instead of reusing the value just stored, since Calendar is mutable and I would rather not risk both ends sharing one object.

Open ranges stay possible. Picking only a to date on a filter without a range still creates a DateRange with an empty from, and the order check passes over it because one side is null. Clearing still nulls the edited end only, and does nothing when there is no range. Removing a date can never put the ends out of order, so clearing needs no order check.

For the button I add one question: is the filter complete? The answer is no while _isNewFilter is set. Otherwise it is yes if the rule takes no dates, and if it does take them, at least one end must be present. I ask for one end rather than two because the picker deliberately supports a range with a single date. Demanding both would block filters such as everything up to 31 January. To decide whether the rule takes dates I call doesFilterRuleHaveDateInput with the spec's filter and _rule.

That question has to be asked at three moments. The first is viewDidLoad. The second is after a rule is chosen, where the button may now stay off, or even turn off, if the new rule takes dates and none are stored. The third is after the date popup has written its range, since that is when the first date arrives or the last one is cleared. Without the third call a user who picks a date rule would be stuck with a disabled button. It has to follow setDateRangeToFilter, because the check reads the range back from the filter.

One consequence deserves to be stated plainly. An existing filter whose rule takes dates but has neither opens with the update button off, where today it opens with it on. That is intended: it is the same incomplete state, and setting a date or choosing a rule without dates turns the button on. An existing filter that already holds an inverted range is not repaired on opening, and its button is on because it has dates. It is corrected by the next pick that would still leave the ends out of order. Changing stored dates merely because someone looked at them would be worse.

The code that opens this editor builds it with a column spec, a theme id, two blocks and the new-filter flag. None of that changes, so those places need no attention. The header comment and the comment above the button call in viewDidLoad both describe the old button rule, so I correct them along with the behaviour.

Tests should pin down the pick operation first: from past to, to before from, equal dates, an in-order pick that leaves the other end untouched, and a first pick on a null range. For the button, I would cover a new filter, a rule without dates, a date rule with no dates, with only from, with only to, and the return to disabled when the last remaining date is cleared. The two-step move from January to March is worth its own case, because it is the one that separates moving the other end from swapping.

@@ -4,8 +4,9 @@
  * chosen rule needs. Each edit is written straight into the spec's filter through FiltersUtility,
  * and the grid items are then rebuilt so the visible rows follow the rule. loadSubviews creates
  * the header and grid, and viewDidLoad must run next, because it wires _dsh into the grid that the
- * picker callbacks later refresh. For a new filter the update button stays off until a rule is
- * picked.
+ * picker callbacks later refresh. The update button stays off until a rule is picked and, when that
+ * rule takes dates, until at least one end of the range is set. Picking a date never leaves from
+ * later than to.
  */
 package com.lorvotor.controls;
 
@@ -139,9 +140,36 @@
 
         this._gridView.setDataSource(this._dsh);
 
-        // An existing filter can be updated at once; a new one keeps the button off until the rule
-        // picker's selection callback enables it.
-        this.setUpdateButtonEnabledState(!_isNewFilter);
+        // An existing filter can be updated at once, unless its rule takes dates and has none; a
+        // new one keeps the button off until the picker callbacks have completed it.
+        this.applyUpdateButtonState();
+    }
+
+    private void applyUpdateButtonState()
+    {
+        this.setUpdateButtonEnabledState(this.isFilterComplete());
+    }
+
+    /**
+     * True once a rule is picked and, when that rule takes dates, at least one end of the range is
+     * set.
+     */
+    private boolean isFilterComplete()
+    {
+        if (this._isNewFilter)
+        {
+            return false;
+        }
+
+        if (!FiltersUtility.utility().doesFilterRuleHaveDateInput(this._spec.getFilter(), this._rule))
+        {
+            return true;
+        }
+
+        // One end is enough, because the range may be left open on the other side.
+        final DateRange range = FiltersUtility.utility().getDateRangeFromFilter(this._spec.getFilter());
+
+        return range != null && !(NativeDateUtility.dateIsNull(range.getFrom()) && NativeDateUtility.dateIsNull(range.getTo()));
     }
 
     public void layoutSubviews(int viewWidth, int viewHeight)
@@ -334,8 +362,8 @@
                         AggregatedFieldFilterSettingsViewController.this._dsh.setData(AggregatedFieldFilterSettingsViewController.this.resolveGridItems());
                         AggregatedFieldFilterSettingsViewController.this._gridView.updateData(true);
 
-                        // enable create button now that we changed the criteria
-                        AggregatedFieldFilterSettingsViewController.this.setUpdateButtonEnabledState(true);
+                        // the new rule may be complete as it is, or may still need a date
+                        AggregatedFieldFilterSettingsViewController.this.applyUpdateButtonState();
 
                         return true;
                     }
@@ -385,12 +413,73 @@
     /**
      * Mutable holder shared by the month view callbacks and the popup block. from says which end
      * is being edited, and range is the working copy of the filter's dates, which may start null
-     * and be created on first pick.
+     * and be created on first pick. The callbacks change the range only through pickDate and
+     * clearDate, which keep its ends in order.
      */
     class DatePickerState
     {
         public boolean from;
         public DateRange range;
+
+        /**
+         * Stores a picked date at the edited end. If that puts from after to, the other end moves
+         * to the same date, so the latest pick always stands.
+         */
+        void pickDate(CPDateTime date)
+        {
+            // A filter with no range gets a fresh one here, so picking a to date alone yields
+            // a range whose from is null and whose to is set.
+            if (this.range == null)
+            {
+                this.range = new DateRange();
+            }
+
+            this.setEnd(this.from, date);
+
+            if (this.isInverted())
+            {
+                this.setEnd(!this.from, date);
+            }
+        }
+
+        void clearDate()
+        {
+            if (this.range == null)
+            {
+                return;
+            }
+
+            if (this.from)
+            {
+                this.range.setFrom(null);
+            }
+            else
+            {
+                this.range.setTo(null);
+            }
+        }
+
+        private void setEnd(boolean start, CPDateTime date)
+        {
+            // Converted on every call, so the two ends never share one mutable Calendar.
+            if (start)
+            {
+                this.range.setFrom(CPDateTime.toNullableDateTime(date));
+            }
+            else
+            {
+                this.range.setTo(CPDateTime.toNullableDateTime(date));
+            }
+        }
+
+        private boolean isInverted()
+        {
+            final Calendar start = this.range.getFrom();
+            final Calendar end = this.range.getTo();
+
+            // An open end cannot be out of order, and equal dates are a valid range.
+            return !NativeDateUtility.dateIsNull(start) && !NativeDateUtility.dateIsNull(end) && start.after(end);
+        }
     }
 
     private void showDatePicker(final RPEditorSettingsStringCell cell, final boolean from)
@@ -427,18 +516,7 @@
             // the filter until the block passed to showContentPopup runs.
             public void invoke()
             {
-                // set the date on the from/to
-                if (state.range != null)
-                {
-                    if (state.from)
-                    {
-                        state.range.setFrom(null);
-                    }
-                    else
-                    {
-                        state.range.setTo(null);
-                    }
-                }
+                state.clearDate();
             }
         };
 
@@ -447,22 +525,8 @@
         {
             public void invoke(CPDateTime date)
             {
-                // A filter with no range gets a fresh one here, so picking a to date alone yields
-                // a range whose from is null and whose to is set.
-                if (state.range == null)
-                {
-                    state.range = new DateRange();
-                }
-
-                // set the date on the from/to
-                if (state.from)
-                {
-                    state.range.setFrom(CPDateTime.toNullableDateTime(date));
-                }
-                else
-                {
-                    state.range.setTo(CPDateTime.toNullableDateTime(date));
-                }
+                // set the date on the from/to, moving the other end along if the pick passes it
+                state.pickDate(date);
 
                 // Uses the id stored from the showContentPopup call below to close this popup
                 // after a pick.
@@ -484,6 +548,9 @@
                     // set to filter
                     FiltersUtility.utility().setDateRangeToFilter(AggregatedFieldFilterSettingsViewController.this._spec.getFilter(), from, to);
 
+                    // the range may have gained its first date or lost its last one
+                    AggregatedFieldFilterSettingsViewController.this.applyUpdateButtonState();
+
                     // reset data source
                     AggregatedFieldFilterSettingsViewController.this._dsh.setData(AggregatedFieldFilterSettingsViewController.this.resolveGridItems());
                     AggregatedFieldFilterSettingsViewController.this._gridView.updateData(true);
